A shared-report row can be loaded or built in a state that makes no sense: no report name, a frequency flag other than "Y" (such as "y" or "1") that silently counts as "not frequent", or neither an organization nor a user as recipient. Nothing in the class notices this, so the form shows such a row as if it were fine. I want the class to check a row itself and highlight the offending fields through the label marks the form already supports. I also want plain ways to set the frequency flag and to ask who the report is shared with.

Today the class carries fourteen values and adapts them to the form framework in one direction only. toFormSetting walks the bean properties, writes each value under its input column name, and then marks whatever property names were collected through markLabel. The label list is called invalidFieldNames, so the framework clearly expects the bean to flag bad fields. But nothing in the class ever decides that a field is bad. A caller would have to know the rules of a shared report and call markLabel by hand.

Those rules are spread across the code and across callers. isFreqReport returns true only for the exact string "Y". Any other non-null value, such as "y", is quietly treated as "not frequent". A null flag reaches the form as "" through getIsFreqReportFlag. On the recipient side, the share WIF tests getOrgObjKey() < 0 together with a user key comparison. So a negative orgObjKey probably means "not shared with an organization, the user is the recipient". That knowledge lives in a servlet, not in the class that owns the data.

I want the class to own three things. It should check its own consistency and mark failing labels. It should expose the frequency flag as a boolean in both directions. It should answer who the row is shared with. All of this belongs to this file's job: it concerns what a shared-report row means, not general bean plumbing.

For the flag, I give the two stored values names, FREQ_REPORT_FLAG_ON for "Y" and FREQ_REPORT_FLAG_OFF for "N", as public static finals. isFreqReport compares against the first. Its result is unchanged, because the constant is the same "Y" and equals is still called on the constant, so null stays safe. I update the comment to say so. setFreqReport(boolean) writes one of the two canonical strings. A form or service that flips the flag then never writes "y" or an empty value back. The boolean setter pairs with the existing isFreqReport, so freqReport becomes a read-write property. The value read from it is the same as before, so the column toFormSetting writes for it keeps its content.

For the recipient, I add sharedWithOrganization(), which returns true exactly when orgObjKey >= 0. I also add sharedDirectlyWith(int), which is true when the row is not organization-based and userKey equals the argument. That second helper spells out the condition the share WIF builds by hand today. I leave the WIF alone. Switching it over is a later, separate step. I name these methods without a get or is prefix on purpose. JavaBeans introspection treats a public no-argument isX returning boolean as a property. An isSharedWithOrganization would therefore appear among the descriptors toFormSetting walks and add a new column to every form. Keeping them out of the bean property set leaves the form output exactly as it is.

The core is validate(). It returns true when every check passes. For each failing check it marks the property name through the existing markLabel path. The next toFormSetting then highlights those labels, converted with whatever beanSerialNumber is in effect at that point. That conversion already happens in markFormSettingLabel. The checks are these. First, getReportName() must not be blank after trim, since a share of an unnamed report shows nothing useful. Second, the flag must be empty, FREQ_REPORT_FLAG_ON or FREQ_REPORT_FLAG_OFF. Empty is accepted because a null flag has always meant "not frequent" and getIsFreqReportFlag turns it into "". Third, if the row is not organization-based, userKey must not be negative as well. Otherwise neither side names a recipient, and I mark both userKey and orgObjKey so the user sees both halves of the choice.

I considered calling markLabel directly from validate. The list deliberately keeps duplicates and is never cleared. Calling validate twice before rendering would then put each name in twice, and FormSetting.markLabel would be called twice per field. So validate goes through a small private markInvalid that skips names already present. markLabel itself keeps its current behaviour, and the region marked as not to be changed stays untouched. The new code only reads invalidFieldNames from above it.

I also considered making validate clear the list first, so that a fixed field loses its mark. That would also wipe labels marked by callers for reasons this class knows nothing about. So validate only adds. It returns the result of the checks made in that call, not "the list is empty".

A second option was to validate inside toFormSetting automatically. That would change what every existing form shows, including forms that render rows from the database purely for display. It also sits in the protected area. Keeping validate explicit means nothing changes until a caller opts in.

Two examples make the behaviour concrete. Take a row from the ResultSet constructor with reportName null, isFreqReportFlag "y", orgObjKey -1 and userKey -1. Today isFreqReport gives false, getReportName gives "", and toFormSetting writes "" and "y" with no label marked. With the new code, validate returns false and marks reportName, isFreqReportFlag, userKey and orgObjKey. If the serial number is then set to 3, toFormSetting marks each converted column name with "_3" appended. Calling validate a second time still returns false but adds no second copy of any name. Now take a row with reportName "Weekly", flag "N" and orgObjKey 12. validate returns true and marks nothing. sharedWithOrganization() is true, so sharedDirectlyWith gives false for any user key.

For the setter, after setFreqReport(true) getIsFreqReportFlag returns "Y" and isFreqReport is true. After setFreqReport(false) it returns "N", where a fresh bean from the no-argument constructor would have returned "". That difference is intended: an explicitly set flag is stored in canonical form.

Edge cases: a reportName made only of spaces counts as blank, since trim reduces it to empty. A flag of "Y " with a trailing space is not accepted, matching isFreqReport, which would also not treat it as frequent. The userKey check only fires when the row is not organization-based. An organization share with userKey -1 passes, because the user side is legitimately unused there. orgObjKey 0 counts as an organization share, since the existing test in the caller is strictly less than zero.

Callers keep working unchanged. getParentObjKey, getCreatedBy, getUserKey and getOrgObjKey are untouched. The list-returning DAO and IF methods construct the same objects, and the fourteen-argument and ResultSet constructors read exactly as before. The only new public members are the two constants, setFreqReport, the two recipient helpers and validate. I extend the header comment to mention validate. I fix the isFreqReport comment, which otherwise would still claim equals is called on a literal.

Tests should pin down a few things. validate must return true and leave the label list empty for a well-formed user share and for a well-formed organization share. It must mark exactly reportName for a blank name. It must mark isFreqReportFlag for "y" but not for null, "", "Y" or "N". It must mark both keys when orgObjKey and userKey are both negative. A second validate call must not duplicate marks, which a recording FormSetting can observe through its markLabel calls. setFreqReport must round-trip through isFreqReport. toFormSetting must produce the same set of column names as before, which proves the new methods did not leak into the bean properties.

@@ -5,7 +5,11 @@
  * columns by position. String getters turn null into an empty string, so values copied by
  * toFormSetting never come from a null field. toFormSetting walks every bean property with
  * PropertyUtilsBean and stores each value under a column name that carries a beanSerialNumber
- * suffix when one is set. It then marks the labels collected through markLabel.
+ * suffix when one is set. It then marks the labels collected through markLabel. validate checks
+ * that the row names a report, carries a known frequency flag and has a recipient, and marks the
+ * labels of the failing properties so that the next toFormSetting highlights them. The recipient
+ * helpers and validate carry no get or is prefix, so they add no bean property and leave the
+ * columns written by toFormSetting unchanged.
  */
 package com.fenmetia.tm.data;
 
@@ -23,6 +27,12 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class SharedReport implements FormBean {
+	/** Stored value of isFreqReportFlag for a frequently used report. */
+	public static final String FREQ_REPORT_FLAG_ON = "Y";
+
+	/** Stored value of isFreqReportFlag for an ordinary report. */
+	public static final String FREQ_REPORT_FLAG_OFF = "N";
+
 	private int companyKey;
 
 	private int reportKey;
@@ -97,10 +107,28 @@
 
 	/**
 	 * True only for the exact string "Y"; null, "y" or "N" all give false, because equals is
-	 * called on the literal.
+	 * called on the constant FREQ_REPORT_FLAG_ON.
 	 */
 	public boolean isFreqReport() {
-		return "Y".equals(isFreqReportFlag);
+		return FREQ_REPORT_FLAG_ON.equals(isFreqReportFlag);
+	}
+
+	/**
+	 * Stores the flag in its canonical form, FREQ_REPORT_FLAG_ON or FREQ_REPORT_FLAG_OFF, so a
+	 * row written back never carries a lower-case or empty flag.
+	 */
+	public void setFreqReport(boolean freqReport) {
+		this.isFreqReportFlag = freqReport ? FREQ_REPORT_FLAG_ON : FREQ_REPORT_FLAG_OFF;
+	}
+
+	/**
+	 * An empty flag (null in the field) has always meant "not frequent" and stays accepted;
+	 * anything else must be one of the two canonical values.
+	 */
+	private boolean hasKnownFreqReportFlag() {
+		String flag = getIsFreqReportFlag();
+		return flag.length() == 0 || FREQ_REPORT_FLAG_ON.equals(flag)
+				|| FREQ_REPORT_FLAG_OFF.equals(flag);
 	}
 
 	public int getCompanyKey() {
@@ -185,6 +213,22 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * A row shares the report either with one organization or with one user. A negative
+	 * orgObjKey means the organization side is unused and userKey names the recipient.
+	 */
+	public boolean sharedWithOrganization() {
+		return orgObjKey >= 0;
+	}
+
+	/**
+	 * True when the report is shared with the given user directly rather than through an
+	 * organization.
+	 */
+	public boolean sharedDirectlyWith(int recipientUserKey) {
+		return !sharedWithOrganization() && userKey == recipientUserKey;
+	}
+
 	public int getReportType() {
 		return reportType;
 	}
@@ -215,6 +259,37 @@
 
 	public void setOrgObjKey(int orgObjKey) {
 		this.orgObjKey = orgObjKey;
+	}
+
+	/**
+	 * Checks that this row describes a usable share and marks, through markLabel, the property
+	 * name of every check that fails, so the next toFormSetting highlights those labels. A name
+	 * already marked is not marked again, so repeated calls add no duplicates. Nothing is ever
+	 * unmarked here. Returns true when every check of this call passed.
+	 */
+	public boolean validate() {
+		boolean valid = true;
+		if (getReportName().trim().length() == 0) {
+			markInvalid("reportName");
+			valid = false;
+		}
+		if (!hasKnownFreqReportFlag()) {
+			markInvalid("isFreqReportFlag");
+			valid = false;
+		}
+		if (!sharedWithOrganization() && userKey < 0) {
+			// Neither side names a recipient, so both halves of the choice are marked.
+			markInvalid("userKey");
+			markInvalid("orgObjKey");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void markInvalid(String propertyName) {
+		if (!invalidFieldNames.contains(propertyName)) {
+			markLabel(propertyName);
+		}
 	}
 
 	// 以下の領域は変更しないでください//
